The agreement checkbox always starts checked, and the only way to change it is a tap on the row. Screens that must not accept the user agreement for the user cannot start it unchecked, and no screen can reset or restore it from code. Nothing tells the owner when the state changes, so something like a login button cannot follow the box live; callers can only poll isChecked(). I want to be able to choose the initial state, set the state from code, and be told about every real change. Existing callers must keep today's behaviour.

Today the class keeps its state in a private boolean, checked, which the field initializer sets to true. buildViews loads the checked asset image by name into the ImageView, ignoring the field. The state changes only in toggleChecked. AgreementClickListener calls it when the row is tapped. It flips the boolean and reloads one of two asset images. The only public way to read the state is isChecked(), and there is no public way to write it.

That leaves three gaps. First, the state cannot start as false. Since the checked image is hard-coded, even setting the field some other way would leave the icon wrong until the first tap. Second, there is no programmatic setter, so a screen cannot clear the box when the form is reset or restore it after recreation. Third, there is no change notification. The owning panel cannot react at the moment the user unticks the box, for example by greying out a login button. It has to re-read isChecked() at the moment it needs the value.

I'll keep the one-argument constructor exactly as callers use it now. LoginPanel and PhoneRegisterView both call new AgreementCheckbox(context) and rely on a checked box. So that constructor delegates to a new two-argument one with true. The two-argument constructor stores initiallyChecked into checked before calling buildViews. Field initializers run before the constructor body, so checked is true for a moment and is then overwritten before any view exists. clickListener is also still created before buildViews attaches it, as the existing comment says.

For the icon, buildViews must stop hard-coding the checked image. I'll add a small private helper that maps a boolean to the matching asset name and loads it through DisplayUtil.loadAssetDrawable, the same call the file already makes with the same two file names. Both buildViews and the state change use it, so the naming lives in one place. I keep the existing behaviour of loading the image again on every change. The promise that icon and state change together stays true, and storing drawables is a separate concern I don't want to mix in. Drawable stays imported because it is now the helper's return type.

For writing the state, I'll add a public setChecked(boolean). It returns early when the requested value equals the current one. Otherwise it stores the value, swaps the icon, and notifies a registered listener. toggleChecked becomes setChecked(!checked). It stays final and package-visible with the same name, because AgreementClickListener calls owner.toggleChecked(). Routing the tap through the setter means a tap and a programmatic change look the same to the listener. I considered leaving toggleChecked as it is and notifying only from setChecked. A listener that misses user taps would be useless for the main case, though: following the user's choice.

For the listener I'll define a small nested interface on the class, OnCheckedChangeListener, with onCheckedChanged(AgreementCheckbox, boolean). I'll add setOnCheckedChangeListener to register it, with null allowed to remove it. I chose a nested interface over reusing a platform callback. CompoundButton.OnCheckedChangeListener expects a CompoundButton, and this class is not a view at all, only a builder that hands out getRootLayout(). Callers need the interface's name to implement it, so it is public.

The no-op when the value doesn't change is deliberate. If a screen calls setChecked(true) on a box that is already checked, nothing happens: no image reload and no callback. The listener therefore hears only real transitions, and code that syncs a button inside the callback cannot start a loop by calling setChecked with the value it just received. Registering a listener does not replay the current state. I'll say so in the setter's comment, so callers know to read isChecked() once after registering.

About reentrancy: checked is updated and the icon swapped before the listener runs. If a listener calls setChecked with the opposite value from inside the callback, the nested call sees a consistent state. It performs its own change and notifies again, and then the outer call returns. That differs from how platform compound buttons behave, and nothing after the notify in the outer call depends on the old value.

Some comments become false and need rewording. The header says the box starts checked, which is now only the default, and it should mention the setter and the listener. The javadoc on checked says toggleChecked flips it and that buildViews loads the checked image first. Both stop being exactly true, since setChecked does the flipping and buildViews follows the stored state. The javadoc on toggleChecked about reloading the asset moves to setChecked, where the reload now happens, and toggleChecked gets a comment explaining why it goes through the setter. I'll also add a short comment on the listener field saying it may be null and when it fires.

Here is an example. With the present code, new AgreementCheckbox(ctx) gives isChecked() true and shows base_login_icon_checked.png. One tap gives false and the uncheck image, and no one outside the object learns of it. With the new code, that same call still gives true and the checked image. A tap gives false and the uncheck image, and a registered listener receives onCheckedChanged(box, false) exactly once. new AgreementCheckbox(ctx, false) gives false and shows base_login_icon_uncheck.png from the start, with no callback during construction because no listener can be registered yet. Calling setChecked(false) on it again changes nothing and fires nothing. Calling setChecked(true) shows the checked image and fires once with true.

Other files don't need to change. The click listener keeps calling toggleChecked and keeps reading policyUrl and comparing checkRow and policyLink by identity. Those fields keep their names and visibility. setRootVisibility and getRootLayout are untouched, so the two panels that place the row keep working as before. The panels may later want to register a listener to drive their login buttons. That is probably worthwhile, but it belongs in those classes.

Tests should pin down several things. The one-argument constructor yields true. The two-argument constructor honours false both in isChecked() and in the image it loads. setChecked with the current value fires no callback. A real change fires exactly once with the new value. toggleChecked fires the listener exactly like setChecked does. Passing null to setOnCheckedChangeListener stops further callbacks without errors on later taps.

@@ -2,8 +2,10 @@
  * Builds a horizontal agreement row: a tappable check row made of an icon and a label, followed by
  * a link text for the user agreement. Both the check row and the link share one
  * AgreementClickListener, which tells them apart by view identity. A click on the row toggles the
- * state and a click on the link opens policyUrl. The box starts checked, and callers place
- * getRootLayout() in their own layout and read isChecked().
+ * state and a click on the link opens policyUrl. The box starts checked unless the caller passes
+ * another initial state. Callers place getRootLayout() in their own layout, read isChecked() or
+ * change it with setChecked(), and may register an AgreementCheckbox.OnCheckedChangeListener to
+ * hear about every change, whether it comes from a tap or from code.
  */
 package com.welrono.sdk.login2;
 
@@ -28,8 +30,8 @@
     //用户协议
     final String policyUrl = SdkConfig.userAgreementUrl;
     /**
-     * Starts true, which is why buildViews loads the checked image first; toggleChecked flips it
-     * and swaps the icon to match.
+     * Starts true unless the two-argument constructor stores another initial state before
+     * buildViews picks the first icon from it; setChecked changes it and swaps the icon to match.
      */
     private boolean checked = true;
     /**
@@ -48,10 +50,24 @@
      * buildViews attaches it to both views.
      */
     private View.OnClickListener clickListener = new AgreementClickListener(this);
+    /**
+     * Told about every real change of the checked state, whether it comes from a tap or from
+     * setChecked. May be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
     private LinearLayout rootLayout;
 
     public AgreementCheckbox(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the row with the given initial state, for screens that must not accept the
+     * agreement on the user's behalf.
+     */
+    public AgreementCheckbox(Context context, boolean initiallyChecked) {
         this.context = context;
+        this.checked = initiallyChecked;
         buildViews();
     }
 
@@ -63,8 +79,8 @@
         checkRow.setOrientation(LinearLayout.HORIZONTAL);
 
         checkIcon = new ImageView(context);
-        Drawable iconDrawable = DisplayUtil.loadAssetDrawable("base_login_icon_checked.png");
-        checkIcon.setImageDrawable(iconDrawable);
+        // The first icon follows the initial state, which the constructor has already stored.
+        checkIcon.setImageDrawable(loadIconFor(checked));
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
         // The icon is a fixed 15dp square, the same size as the label's text.
@@ -103,15 +119,11 @@
 
 
     /**
-     * Each toggle loads the matching asset image again, so icon and state always change together.
+     * Called by the click listener when the row is tapped. It goes through setChecked so that a
+     * tap notifies the listener exactly like a change made from code.
      */
     final void toggleChecked() {
-        checked = !checked;
-        if (checked) {
-            checkIcon.setImageDrawable(DisplayUtil.loadAssetDrawable("base_login_icon_checked.png"));
-        } else {
-            checkIcon.setImageDrawable(DisplayUtil.loadAssetDrawable("base_login_icon_uncheck.png"));
-        }
+        setChecked(!checked);
     }
 
     public View getRootLayout() {
@@ -129,4 +141,40 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Sets the state and swaps the icon to match. Does nothing when the state already has the
+     * requested value, so the listener only hears about real changes.
+     */
+    public void setChecked(boolean newState) {
+        if (newState == checked) {
+            return;
+        }
+        checked = newState;
+        // Each change loads the matching asset image again, so icon and state always change together.
+        checkIcon.setImageDrawable(loadIconFor(checked));
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers the callback for state changes; pass null to remove it. Registering does not
+     * report the current state, so read isChecked() for that.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private Drawable loadIconFor(boolean state) {
+        return DisplayUtil.loadAssetDrawable(state ? "base_login_icon_checked.png" : "base_login_icon_uncheck.png");
+    }
+
+    /**
+     * Callback for changes of the agreement state, for example to enable or disable a login
+     * button while the box is unchecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AgreementCheckbox checkbox, boolean isChecked);
+    }
 }
